Switching the drum-config top bar to another tab takes two separate runnables today: one to reset every tab and one to highlight the selected tab. The highlight is only correct when the reset has already run. Callers want one mode that does both steps together, in that order.

The header comment says what each mode does. Mode 0 resets the three tabs to the idle colour with no underline. Mode 2 changes only the tab that fragment.state selects. Running mode 0 first is what leaves exactly one tab highlighted. The fragment gets that order by posting a mode 0 task on storeSettingsHandler and a mode 2 task on showBannerHandler. Two posts on two handlers give no real guarantee about their order, and other work can run between them. If the highlight runs without a fresh reset, the old tab stays highlighted. The underline step is probably also written on the assumption that the bit is clear, as it is after mode 0.

I want one mode that performs the reset and then the highlight inside a single run() on a single thread. Mode 4 does this by running a mode 0 task and then a mode 2 task on the same fragment, one after the other. I could copy the view code of both cases into the new case, but that would duplicate about a hundred lines. Any later change to the idle or selected styling would then have to be made twice. Delegating keeps the behaviour of both existing cases exactly as it is, including the re-read of fragment.binding and the null skips.

Today, mode 4 falls into the default case, because any value other than 0, 1 and 2 does. No caller uses it: TopBarReceiver passes 1 and 3, and the fragment passes 0 and 2. So giving 4 its own case changes nothing that runs now, and 3 still shows the cymbals button and the tabs and calls updateProBadge. The header and the comment on the mode field both claim that every other value runs the default case. Both need to name mode 4.

Take state 2 with the drum sets tab still highlighted from earlier. Mode 2 alone leaves both the drum sets tab and the new drum sets tab highlighted. Mode 4 first returns all three tabs to idle, then colours and underlines only the new drum sets tab. With a null binding, both inner runs skip every view step, just as the two separate modes do. A test should check two things. After mode 4 with state 3, only the pads tab carries the selected colour and underline. Mode 3 still runs the default case.

@@ -4,7 +4,8 @@
  * the one tab that fragment.state selects. Mode 1 hides the tabs, the cymbals button and both pro
  * labels, and any other mode shows the cymbals button and tabs again and then calls
  * updateProBadge. Mode 2 changes only the selected tab, so running mode 0 first leaves exactly one
- * tab highlighted. Every view step re-reads fragment.binding and is skipped when it is null.
+ * tab highlighted; mode 4 does exactly that, running mode 0 and then mode 2 in one run. Every view
+ * step re-reads fragment.binding and is skipped when it is null.
  */
 package app.ui.topbar;
 
@@ -24,8 +25,8 @@
 public final class TopBarUpdateTask implements Runnable {
 
     /**
-     * Modes 0, 1 and 2 pick their own cases; every other value, such as the 3 used by
-     * TopBarReceiver, runs the default case.
+     * Modes 0, 1, 2 and 4 pick their own cases; every other value, such as the 3 used by
+     * TopBarReceiver, runs the default case. Mode 4 runs mode 0 and then mode 2.
      */
     public final int mode;
     public final DrumConfigTopBarFragment fragment;
@@ -250,6 +251,13 @@
                 }
                 return;
             }
+            case 4: {
+                // Reset every tab and then highlight the tab of the current state in one run, so
+                // nothing posted elsewhere can fall between the two steps.
+                new TopBarUpdateTask(fragment, 0).run();
+                new TopBarUpdateTask(fragment, 2).run();
+                return;
+            }
             default: {
                 // The pro labels hidden by mode 1 are not set visible here; updateProBadge is
                 // called after the cymbals button and the tabs are shown.
